Leaving the second-hand listing form discards whatever has been typed without warning. Both the on-screen back control and the system back key close the screen at once. This happens when creating a new listing and when editing an existing one. The form has seven inputs including a free-text description, so a stray tap can lose real work.

Leaving should ask for confirmation only when the fields differ from their starting point. For a new listing that is the blank form; in edit mode it is the loaded listing. An untouched form should still close immediately, and a successful save should still close without asking.

Today the activity wires `rl_back` to a listener that calls `finish()` directly, and it does not override the system back key. That key therefore falls through to the default behaviour and closes the activity as well. The form has name, current price, original price, contact, a multi-line detail field and two checkboxes. Nothing records what the user has typed compared with what was there at the start, so neither exit can tell a pristine form from one with minutes of typing in it.

The fix needs a notion of "unchanged". For a new listing the starting point is the blank form as it stands once `onCreate` has found the views. In edit mode the starting point is the listing fetched by `getData`, after its callback has filled the EditTexts and set the checkboxes. I want a snapshot of the form at that moment and a way to read the current form in the same shape, so the two can be compared when the user tries to leave.

For the snapshot I read the form into a `String[]` with a fixed order: name, current price, original price, contact, detail, then the two checkboxes as "1" or "0". Two arrays compare with `Arrays.equals`, which is simple and clear. A JSONObject or `RequestParams` would also work, but `RequestParams` has no value equality I can rely on. A JSONObject compare would go through string serialisation with no guarantee of key order. A plain array avoids both problems and needs only `java.util.Arrays`.

The read must trim the text the same way `publish()` does. That method sends `getText().toString().trim()` for every text field. If the snapshot did not trim, adding a trailing space would count as a change even though saving would send exactly what the server already has. Encoding the checkboxes as "1"/"0" matches what `publish()` sends and what `getData` interprets. A form that round-trips through load and save unchanged therefore compares equal.

I take the baseline in `onCreate` right after the listeners are set, whatever the mode. In edit mode the `getData` callback takes it again after it has populated everything. The ordering matters. If the edit-mode baseline were taken only in the callback, the field would be null until the network answered, and I would need a special case. By starting from the blank form, the request failing or never answering simply leaves the blank form as the baseline. A user who has typed nothing can then leave freely, and one who has typed something is asked. `hasUnsavedChanges` still guards against a null baseline so the comparison can never throw.

Inside the `getData` callback the new snapshot must come after both `setChecked` calls. Otherwise the checkbox part of the baseline would reflect the defaults rather than the listing, and the first back press after loading a sold listing would falsely prompt. The existing comment in that callback about "1" and missing keys stays true, and I add a short comment saying the loaded state now counts as unchanged.

Both exits go through one method. `rl_back`'s listener calls `confirmLeave()` instead of `finish()`, and I override `onBackPressed()` to do the same. `confirmLeave()` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a "continue editing" button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That works with any Activity context, so it does not depend on what `BaseActivity` extends. The texts are Chinese like the existing toasts.

I considered calling `super.onBackPressed()` in the unchanged case instead of `finish()`. For a plain activity the two end the same way. Using `finish()` keeps both exits identical to what `rl_back` does today, so a caller sees exactly the same result as before when nothing was edited.

The success path in `publish()` is untouched. Its callback calls `finish()` directly, not `confirmLeave()`, so a successful save never prompts even though the form still differs from the baseline. Validation failures return early and leave the form as it is, so the user can still fix the fields or leave with a prompt. `setResult(RESULT_OK)` is set only there, and a confirmed discard sets no result. The caller that launches this screen from the user's own listings list therefore still sees a cancelled result when the user backs out, as it does today.

One case needs care: rotation. The activity recreates, `onCreate` takes a blank baseline, and afterwards the framework restores the EditText contents. For a new listing the restored text then differs from blank, so leaving prompts, which is correct. In edit mode `getData` runs again and overwrites the fields and the baseline as it already does. Loading behaviour does not change.

Two examples. For a new listing the user types "HD600" as the name and "1500" as the price, then taps `rl_back`. Today the activity closes and both values are gone. With the change, the current form reads ["HD600", "1500", "", "", "", "0", "0"] against the baseline ["", "", "", "", "", "0", "0"]. They differ, so the dialog appears. In edit mode, the listing loads with name "HD600" and `saleState` "1", and the user only appends a space to the name and presses the system back key. Trimming gives "HD600" again and the sold box reads "1" on both sides. The arrays are equal and the activity closes immediately, just as it does today.

A test should pin down several cases. A blank new form closes on back without a dialog. Typing any text field, or toggling either checkbox, makes back show the dialog. "继续编辑" keeps the activity open with the input intact, and "离开" closes it without `RESULT_OK`. In edit mode, after the load callback runs, an untouched form closes directly. Editing and then restoring a field to its loaded value also closes directly, because the comparison is by value and not by a dirty flag. That value comparison is why I chose snapshots over a `TextWatcher` that flips a boolean: a watcher would fire during the programmatic `setText` in `getData` and could never notice that the user changed something back.

The class header comment describes the screen's behaviour, so I extend it with the confirmation rule. I also give the new field a short doc comment explaining the order of the snapshot. `publish()`, the request formats, the endpoints and the Intent extras "uid" and "isCorrect" stay exactly as they are. Nothing the server or the launching screen relies on moves.

@@ -3,10 +3,13 @@
  * is true. In edit mode the listing named by the uid extra is loaded first to prefill the fields.
  * Publishing sends the same field set as JSON: a PUT to that listing when editing, or a POST under
  * the current user's id when new. Either way one callback toasts success, returns RESULT_OK and
- * closes.
+ * closes. Leaving the form by the back button or the system back key asks for confirmation first
+ * when the fields differ from what was loaded, or from the blank form for a new listing.
  */
 package com.calviren.elbevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 发布二手耳机；传入 "isCorrect" 为 true 时修改 "uid" 这条二手信息
@@ -43,6 +48,11 @@
      */
     private String uid;
     private boolean isCorrect;
+    /**
+     * Form values as first shown or as last loaded, in the order produced by readForm. Leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    private String[] savedForm;
     HttpUtil httpUtil = new HttpUtil();
 
     @Override
@@ -64,7 +74,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +83,18 @@
                 publish();
             }
         });
+        // The blank form is the starting point; edit mode replaces it once the listing arrives.
+        savedForm = readForm();
         // A new listing starts blank; only edit mode fetches the existing data.
         if (isCorrect) {
             getData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        confirmLeave();
     }
 
     private void getData() {
@@ -94,6 +112,8 @@
                 // including a missing key, leaves the box unchecked.
                 cb_allow_cut.setChecked("1".equals(jsonObject.optString("allowCut")));
                 cb_sold.setChecked("1".equals(jsonObject.optString("saleState")));
+                // The loaded listing is now the state that counts as unchanged.
+                savedForm = readForm();
             }
         });
     }
@@ -135,4 +155,46 @@
             httpUtil.POST("secondhandearphones/creatByUserId/" + SharedPreferencesMgr.getString("uid", "empty"), params, this, null, done);
         }
     }
+
+    /**
+     * Current form contents, trimmed the same way publish() trims them, with the two checkboxes as
+     * "1" or "0". Whitespace at either end therefore never counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_current_price.getText().toString().trim(),
+                et_original_price.getText().toString().trim(),
+                et_contact.getText().toString().trim(),
+                et_detail.getText().toString().trim(),
+                cb_allow_cut.isChecked() ? "1" : "0",
+                cb_sold.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared by value, so editing a field and restoring it leaves nothing to confirm.
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise lets the user choose between
+     * discarding the input and staying on the form. No result is set when leaving this way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
